A row whose custom bubble has not arrived yet keeps whatever look it had before. In a recycled list, a message can therefore show another message's bubble until the config and image load, or for good if they never do.

Screens should be able to ask for the normal default bubble in that gap, for text and voice alike, sent and received. The default should come as a whole, without the custom font color or pause image mixed in, and also cover configs that have no background image. Screens that do not ask for it must look as they do today.

A custom bubble needs two things before it can be drawn: a config record and a background image. On the received text path, an id missing from `bubbleInfoMap` only leads to `requestBubbleInfo`, and the view is not touched. Once the record exists, an image that is not cached yet is set only after the listener triggers another bind. Between those moments the row shows whatever was on it before, and in a recycling list that is another message's bubble. If the answer never contains the id, or the image never downloads, that wrong look simply stays.

The voice path has the same gap and one extra awkwardness. When the background is not cached, `loadVoiceBackground` starts a download, but the pause image from the new config is still loaded into the row straight away. The row then mixes a new icon with an old background. A record without its `receive` or `send` half leaves the switch by returning, so nothing at all is drawn for it.

I want this as an opt-in, a boolean that starts as false with a setter beside the existing ones. `MessageListAdapter` and several view holders already rely on the present behaviour, and some screens may prefer to leave a row alone so that it does not change look twice. With the flag off, `needsDefaultLook` is always false, so the new check at the end of each apply method draws nothing, and the extra `break` before each pause image is never taken. Turning the two null returns in each voice branch into breaks only lets control reach that final check.

For drawing the stand-in I call the same apply method again with the id "0", which already means the default look. That keeps the skin, game-chat and sender variants in one place instead of copying them into a placeholder routine. The inner call returns from the default branch, so it never reaches the check again and cannot loop. The other obvious choice is to paint the default first and let the normal flow continue over it. I reject that because a custom font color would then land on the default background, and light text on a light bubble is unreadable. Running last means the default color wins together with the default background.

The test for being ready is whether the nine-patch cache of that path holds the URL for the sender's half. As I understand the loaders, they fill that cache whenever they set a background, including when they build the drawable from a shared bitmap, so a bubble drawn in this bind is not painted over. An empty URL counts as not ready, which means a config with only a font color gets the complete default look while the option is on. That is a deliberate trade: such a record has no background of its own to put the color on.

Take a received text message with format 0 and bubble id "12", bound to a row that last showed another bubble, with no record for "12". At present the request goes out and the old background and color remain. With the option on, the request still goes out, `info` is null, `url` stays null, `needsDefaultLook` returns true, and the row gets the default bubble. After the record and image are in, the cache contains the URL and the custom bubble stands.

Now take a received voice message with format 2 whose record has a background URL that is not cached and a pause image. At present the download starts and the pause image is loaded over the old background. With the option on, the download still starts, but the branch stops before the pause image, because that load probably finishes later and would replace the default icon. The default background, icon and color follow. Whether a pause image requested by an earlier bind can still land late depends on `ImageLoader` and has to be checked separately.

Tests should pin both directions. With the option off, a missing id leaves the view untouched. With it on, a missing id, a pending image, an empty URL and a missing voice half each give the default look for both senders, and a cached image gives the custom one. A pending voice image should also not request the pause image. One requirement on callers follows: the text view must be a `TextView` even before the config arrives, since the default look sets its color.

@@ -107,11 +107,22 @@
     public Map<String, NinePatchDrawable> voiceNinePatchCache;
 
 
+    /**
+     * When true, a custom bubble whose background image is not available (config or image still
+     * missing, or no image in the config) gets the complete default look. When false, the view
+     * keeps its previous background.
+     */
+    public boolean showDefaultUntilReady = false;
+
     public ChatBubbleResolver(Context context) {
         contextRef = new WeakReference<>(context);
         // Must run before any apply or request method, because those dereference the maps, deques
         // and subscription it creates.
         initData();
+    }
+
+    public void setShowDefaultUntilReady(boolean showDefaultUntilReady) {
+        this.showDefaultUntilReady = showDefaultUntilReady;
     }
 
     public void setMsgFrom(MsgFrom msgFrom) {
@@ -174,7 +185,7 @@
             }
             // 如果缓存中没有该气泡信息，则请求接口加载信息
             if (!bubbleInfoMap.containsKey(bubbleId)) {
-                // The view is left as it is for now. When the response arrives,
+                // No custom look can be drawn yet. When the response arrives,
                 // onBubbleInfoUpdated prompts the caller to bind again, and the cached branch
                 // below runs.
                 requestBubbleInfo(RECEIVE_BUBBLE_TYPE, bubbleId);
@@ -182,8 +193,8 @@
                 if (contextRef == null) return;
                 switch (msgType) {
                     case 0:
-                        // A missing record or an empty receiveBubbleUrl leaves the background
-                        // unchanged. Otherwise the image is set now if cached, or later after the
+                        // A missing record or an empty receiveBubbleUrl loads no image here.
+                        // Otherwise the image is set now if cached, or later after the
                         // listener triggers a rebind.
                         if (bubbleInfoMap.get(bubbleId) != null && !TextUtils.isEmpty(bubbleInfoMap.get(bubbleId).receiveBubbleUrl)) {
                             loadBubbleBackground(contextRef.get(), bubbleInfoMap.get(bubbleId).receiveBubbleUrl, view);
@@ -248,6 +259,17 @@
                 }
             }
         }
+        // Runs last so that the default color also replaces a custom font color set above. The id
+        // "0" returns from the default branch, so this does not recurse any further.
+        BubbleInfo info = bubbleInfoMap.get(bubbleId);
+        String url = null;
+        if (info != null) url = isSelfSender(senderId) ? info.sendBubbleUrl : info.receiveBubbleUrl;
+        if (needsDefaultLook(ninePatchCache, url)) applyTextBubble("0", view, senderId, msgType);
+    }
+
+    // 开启 showDefaultUntilReady 且自定义背景图尚不可用时返回 true
+    private boolean needsDefaultLook(Map<String, NinePatchDrawable> cache, String url) {
+        return showDefaultUntilReady && (TextUtils.isEmpty(url) || !cache.containsKey(url));
     }
 
     /**
@@ -309,15 +331,17 @@
                         // config.
                         case 2:
                             VoiceBubbleInfo info = voiceBubbleInfoMap.get(bubbleId);
-                            if (info == null) return;
+                            if (info == null) break;
                             VoiceBubbleInfo.ReceiveBean receive = info.receive;
-                            if (receive == null) return;
+                            if (receive == null) break;
                             if (!TextUtils.isEmpty(receive.backgroundUrl)) {
                                 // The background is set now only if its nine-patch or bitmap is
                                 // cached. Otherwise loadVoiceBackground downloads it, and the
                                 // listener triggers a rebind.
                                 loadVoiceBackground(contextRef.get(), receive.backgroundUrl, view);
                             }
+                            // A pause image loaded now could land on top of the default look.
+                            if (needsDefaultLook(voiceNinePatchCache, receive.backgroundUrl)) break;
                             if (!TextUtils.isEmpty(receive.pauseImg)) {
                                 // The pause image is not cached here; ImageLoader loads it
                                 // straight into the view on each bind.
@@ -357,15 +381,16 @@
                     switch (msgType) {
                         case 2:
                             VoiceBubbleInfo info = voiceBubbleInfoMap.get(bubbleId);
-                            if (info == null) return;
+                            if (info == null) break;
                             VoiceBubbleInfo.SendBean send = info.send;
-                            if (send == null) return;
-                            // Images are requested only while the Context is still held, but the
-                            // font color below is applied either way.
+                            if (send == null) break;
+                            // Images are requested only while the Context is still held. The font
+                            // color below is applied either way, unless the default look stands in.
                             if (contextRef.get() != null) {
                                 if (!TextUtils.isEmpty(send.backgroundUrl)) {
                                     loadVoiceBackground(contextRef.get(), send.backgroundUrl, view);
                                 }
+                                if (needsDefaultLook(voiceNinePatchCache, send.backgroundUrl)) break;
                                 if (!TextUtils.isEmpty(send.pauseImg)) {
                                     loadPauseImage(contextRef.get(), send.pauseImg, pauseImageView);
                                 }
@@ -390,6 +415,17 @@
                 }
             }
         }
+        // Same closing step as in applyTextBubble, with the voice config and cache.
+        VoiceBubbleInfo info = voiceBubbleInfoMap.get(bubbleId);
+        String url = null;
+        if (info != null) {
+            if (isSelfSender(senderId)) {
+                if (info.send != null) url = info.send.backgroundUrl;
+            } else if (info.receive != null) {
+                url = info.receive.backgroundUrl;
+            }
+        }
+        if (needsDefaultLook(voiceNinePatchCache, url)) applyVoiceBubble("0", view, contentView, pauseImageView, senderId, msgType);
     }
 
     // 取出气泡对应的播放中 SVGA 地址，没有则返回空串
